When the export builds its ffmpeg command, it works out the same facts several times. The limit on the longest side is computed in two mirrored branches, the filter setup is written twice and differs only in an audio flag, and whether the input has audio is tested again later in different forms. Anyone changing one of these has to find and match the others, and a missed one gives a command whose parts disagree. Each fact should be decided in one place and reused. The commands must stay exactly as they are today, including for silent inputs and inputs that cannot be probed.

The command builder depends on two facts about the input: what size the output should have, and whether there is audio. Both are worked out in these lines, but neither is worked out only once. The size calculation compares width with height to find the longest side, then makes the same comparison again to choose between two branches that mirror each other. The audio question is answered by hasAudio, and then asked again through inputMediaInfo.audio_codec_name in later conditions.

This is a maintenance problem, not a wrong result. The two size branches agree today, and so do the audio tests. But if someone changes the rounding rule, they must change it for height in one branch and for width in the other. If someone changes what counts as a silent input, hasAudio would follow while the -map choice would not, and the command could then ask for a stream that its filter graph does not produce.

For the size, one formula covers both branches. Each branch sets the longer side to MAX_VIDEO_PIXEL and scales the other by MAX_VIDEO_PIXEL over the longer side. Applying that formula to the longer side itself gives MAX_VIDEO_PIXEL again, because the multiplication happens before the integer division and the division is exact. So a small private helper, scaleSide, can take one side and the longest side, and be called once for width and once for height. Rounding an odd value up to even lives there too, and it leaves 1280 alone because 1280 is even.

Take 1920x1082. Under the present lines the first branch sets width to 1280 and height to 1280 * 1082 / 1920, which truncates to 721 and is bumped to 722. Under the new lines Math.max gives 1920, scaleSide(1920, 1920) returns 1280, and scaleSide(1082, 1920) goes through 721 to 722. For a portrait 1080x1920 input, both versions give 720x1280. A square 2000x2000 input falls into the present else branch and gives 1280x1280, and the helper returns 1280 for both sides.

The threshold does not move. The comparison stays l > MAX_VIDEO_PIXEL, so an input whose longest side is exactly 1280 still leaves width and height at -1 and no scale is requested. The swap for a v_rotate of 90 or 270 comes after the calculation and works on the same two variables, so it needs no attention. While I am there, the duration values and the size are read under two consecutive checks that inputMediaInfo is not null; declaring width and height a little earlier lets one check cover both.

For audio, the present code starts with hasAudio as true and turns it false only when the input was probed and audio_codec_name is null. That is the same as saying hasAudio holds when inputMediaInfo is null or the codec name is not null. Written as one expression, it can be passed straight to getmCmdOutput_Middle, and the two copies of the setScaleSize and getmCmdOutput_Middle block become one. The order stays the same: the scale size is set first, then the graph is requested.

The condition for taking the filter path can also shrink. It currently asks for a non-empty cmdTemp, or for no audio together with an empty cmdTemp. The second half only matters when the first has already failed, so the emptiness test there adds nothing. A non-empty cmdTemp or no audio covers exactly the same cases. I keep the null check on mVideoFilter in front, since the body calls methods on it.

The -map choice tests inputMediaInfo == null || inputMediaInfo.audio_codec_name != null, which is precisely hasAudio. The two resulting strings differ only in the audio stream, so I choose between "[a]" with its quotes and 1:a, and build the rest once. For a silent probed input with background music, both versions put -map 1:a -map 0:v in front of cmdEnd. For an input with audio, or one that could not be probed, both give -map "[a]" -map 0:v with the same spacing.

The -filter_complex condition is the trap. It looks like the same audio test, but it requires inputMediaInfo to be non-null, so a failed probe counts as no known audio here, while hasAudio treats it as audio present. Replacing it with hasAudio alone would add the option for an unprobed input whose isWaterMarkAndFilterIsNull returns true, where it is absent today. I therefore keep the null check and combine it with hasAudio. Whether that asymmetry is intended is a separate question, and this work should not settle it by accident.

Two smaller repetitions belong to the same cleanup. cmdStart is extended under two back-to-back checks that mVideoFilter is not null, and one check does the job with getMixAudiosCmd still called before getmCmdOutput_Head. The music loop condition also checks again that the background music path is not empty, although the enclosing if has just checked it. Nothing between the two touches the path, and getmBackgroundMusicFilePath is probably a plain getter, so isBackgroundMusicLoop alone is enough.

I considered splitting the whole command construction into several methods, or moving it into a separate builder. That would shift a lot of state around, because cmdStart, cmdTemp and cmdEnd are rewritten in sequence and the music path is changed along the way. It would also make it harder to see that the output is unchanged. One helper for the arithmetic that really occurs twice, plus one trusted audio flag, removes the duplication without reshaping the method.

A test should pin the command text and not the structure. The useful inputs are landscape, portrait and square sizes above 1280, one at exactly 1280, and one such as 1920x1082 that hits the rounding. On the audio side it should cover an input with audio, a silent one and a failed probe, each with background music, and for the failed probe both answers of isWaterMarkAndFilterIsNull. Each command should match today's character for character.

@@ -208,36 +208,17 @@
 
         double duration = 0;
         double videoDuration = 0;
+        int width = -1, height = -1;
         if (inputMediaInfo != null) {
             duration = inputMediaInfo.video_duration;
             videoDuration = duration;
-        }
-        int width = -1, height = -1;
-
-        if (inputMediaInfo != null) {
-            int l;
-            if (inputMediaInfo.width > inputMediaInfo.height) {
-                l = inputMediaInfo.width;
-            } else {
-                l = inputMediaInfo.height;
-            }
+            int l = Math.max(inputMediaInfo.width, inputMediaInfo.height);
             // Scales the longest side to 1280 while keeping the ratio, and rounds an odd result up
             // to even for the yuv420p output; e.g. 1920x1080 becomes 1280x720 and 1080x1920
             // becomes 720x1280.
             if (l > MAX_VIDEO_PIXEL) {
-                if (inputMediaInfo.width > inputMediaInfo.height) {
-                    width = MAX_VIDEO_PIXEL;
-                    height = MAX_VIDEO_PIXEL * inputMediaInfo.height / inputMediaInfo.width;
-                    if ((height % 2) == 1) {
-                        height++;
-                    }
-                } else {
-                    height = MAX_VIDEO_PIXEL;
-                    width = MAX_VIDEO_PIXEL * inputMediaInfo.width / inputMediaInfo.height;
-                    if ((width % 2) == 1) {
-                        width++;
-                    }
-                }
+                width = scaleSide(inputMediaInfo.width, l);
+                height = scaleSide(inputMediaInfo.height, l);
                 //处理rotate标志
                 if (inputMediaInfo.v_rotate == 90 || inputMediaInfo.v_rotate == 270) {
                     int temp = width;
@@ -248,22 +229,14 @@
             }
         }
 
-        boolean hasAudio = true;
         // A probed file with no audio codec is treated as silent, and the filter is asked for a
         // graph without audio; if probing failed, audio is assumed present.
-        if (inputMediaInfo != null && inputMediaInfo.audio_codec_name == null) {
-            if (mVideoFilter != null) {
-                if(width != -1 && height != -1){
-                    mVideoFilter.setScaleSize(width, height);
-                }
-                cmdTemp = mVideoFilter.getmCmdOutput_Middle(false, isH264Supported);
-            }
-            hasAudio = false;
-        } else if (mVideoFilter != null) {
+        boolean hasAudio = inputMediaInfo == null || inputMediaInfo.audio_codec_name != null;
+        if (mVideoFilter != null) {
             if(width != -1 && height != -1){
                 mVideoFilter.setScaleSize(width, height);
             }
-            cmdTemp = mVideoFilter.getmCmdOutput_Middle(true, isH264Supported);
+            cmdTemp = mVideoFilter.getmCmdOutput_Middle(hasAudio, isH264Supported);
         }
         if (mVideoFilter != null && mVideoFilter.hasGifWaterMark() && !TextUtils.isEmpty(mVideoFilter.getmBackgroundMusicFilePath())){
             // With both a GIF watermark and background music, the encoded length is cut by 0.1 s,
@@ -275,8 +248,6 @@
         String cmdStart = "ffmpeg -y -i \"" + mMediaPath + "\" ";
         if (mVideoFilter != null) {
             cmdStart = cmdStart + mVideoFilter.getMixAudiosCmd(videoDuration, 1, false);
-        }
-        if (mVideoFilter != null) {
             cmdStart = cmdStart + mVideoFilter.getmCmdOutput_Head();
         }
         // These options are spliced into the %s of either encoder format; -an drops audio when the
@@ -305,16 +276,13 @@
         String loopMusicOriginalPath = null;
 
         // Takes the filter path when the filter produced a graph or when the input has no audio.
-        if (mVideoFilter != null && (!TextUtils.isEmpty(cmdTemp) || (!hasAudio&&TextUtils.isEmpty(cmdTemp)))) {
+        if (mVideoFilter != null && (!TextUtils.isEmpty(cmdTemp) || !hasAudio)) {
             if (!TextUtils.isEmpty(mVideoFilter.getmBackgroundMusicFilePath())) {
                 // When the input has audio or could not be probed, the mixed stream labelled [a]
                 // is mapped; a silent input uses the music input's audio directly.
-                if (inputMediaInfo == null || inputMediaInfo.audio_codec_name != null) {
-                    cmdEnd = " -map \"[a]\" -map 0:v " + cmdEnd;
-                } else {
-                    cmdEnd = " -map 1:a -map 0:v " + cmdEnd;
-                }
-                if (mVideoFilter.isBackgroundMusicLoop() && !TextUtils.isEmpty(mVideoFilter.getmBackgroundMusicFilePath())) {
+                String audioStream = hasAudio ? "\"[a]\"" : "1:a";
+                cmdEnd = " -map " + audioStream + " -map 0:v " + cmdEnd;
+                if (mVideoFilter.isBackgroundMusicLoop()) {
                     MediaInfo inputMusicMediaInfo = MediaUtils.getMediaInfo(mVideoFilter.getmBackgroundMusicFilePath());
                     double musicDuration = inputMusicMediaInfo.audio_duration;
                     // Music shorter than the video is concatenated with itself enough times to
@@ -343,7 +311,7 @@
             }
             // -filter_complex is added unless the filter has neither watermark nor filter and the
             // input is known to lack audio.
-            if (!mVideoFilter.isWaterMarkAndFilterIsNull() || (inputMediaInfo != null && inputMediaInfo.audio_codec_name != null)) {
+            if (!mVideoFilter.isWaterMarkAndFilterIsNull() || (inputMediaInfo != null && hasAudio)) {
                 cmdStart = cmdStart + " -filter_complex ";
             }
             if (TextUtils.isEmpty(cmdTemp)) {
@@ -372,6 +340,18 @@
         return isSuccess;
     }
 
+    /**
+     * Scales one side of a frame by the ratio that brings its longest side to MAX_VIDEO_PIXEL, and
+     * rounds an odd result up to even. The longest side itself gives exactly MAX_VIDEO_PIXEL.
+     */
+    private static int scaleSide(int side, int longestSide) {
+        int scaled = MAX_VIDEO_PIXEL * side / longestSide;
+        if ((scaled % 2) == 1) {
+            scaled++;
+        }
+        return scaled;
+    }
+
     public void setCRF(int crf) {
         if (crf >= 0 && crf <= 51) {
             mCRF = crf;
